Handing the file list a new set of files loses track of what is selected. Files that arrive already marked as selected count only once their row happens to change state on screen. Unchecking the few counted ones can then tell the upload screen that nothing is selected while other files still are.

From the moment a list is set, the selection should match the marks its files carry, scrolled into view or not. The screen should hear "all selected" as soon as a fully marked list is set, and "none selected" when a new list leaves an earlier selection empty. Partial selections stay unannounced.

The fault sits in the handover of a new list. setData clears selectData, stores the list and redraws, yet the models keep whatever selected flags they carry. From that point the flags and the tracked list can disagree, and the only thing that brings them together again is a side effect of drawing rows.

That side effect is the setChecked call in onBindViewHolder. It fires the checkbox listener, and the listener adds the model to selectData. Two kinds of model slip through. One is a model whose row is not bound yet, because it is further down the list. The other is a model bound to a recycled row whose checkbox is already checked: setChecked(true) changes nothing there, so the listener stays silent and the model goes untracked.

The consequence shows in what the activity is told. Take twelve files, all flagged, with eight rows bound on fresh, unchecked boxes. Today selectData holds 8 against a data size of 12, so setSelectAll is not called although everything is selected. If the user unchecks those eight, the size reaches 0 and setSelectNone is called while four files are still flagged. If the new list is filled from the flags, selectData holds 12 at once, setSelectAll is called from setData, and unchecking eight leaves 4, so nothing false is reported.

The recycled case goes wrong even with a short list. Three files are checked on screen, and setData receives three flagged models that land in those same checked rows. Today no listener fires and selectData stays empty; unchecking one file removes nothing, finds size 0 and calls setSelectNone with two files still flagged. With the flags read up front, the size goes from 3 to 2 and the activity hears nothing, which is what an ordinary partial selection does.

So I fill selectData in setData, by walking the new list and adding each model whose selected flag is set. The flag is the right source, because the listener writes it before it touches selectData and the row is drawn from it. Clearing the flags in setData would also make the two agree, but it would throw away marks the caller passed in, and today those marks show up as checked boxes. I do not want to lose them.

Filling early has a side effect I have to cover. The listener reports a full selection only when it actually adds a model, and its contains guard now finds every flagged model already present. Without more, a fully flagged list would never reach setSelectAll, which today can happen through binding. So setData has to report for itself, and I put the two size checks into small private methods, reportIfAllSelected and reportIfNoneSelected, that both setData and the listener use. The casts to UploadFileListActivity move there too, so the comment on context has to name them instead of the listener.

The edges need some care. An empty list gives 0 == 0, which must not count as everything selected, so reportIfAllSelected also requires a non-empty selection; in the listener that condition always holds, since a model has just been added. setData accepts null today because it only stores the reference, so the walk is skipped for null, and the non-empty check keeps data.size() from being reached in that case.

I call reportIfNoneSelected from setData only if something was tracked before. A first load of unmarked files therefore makes no new call from setData. When a selected list is replaced by an empty one, though, no row is bound to announce the change, and today the activity's label would probably stay stale; now it gets setSelectNone. A partly flagged list reports neither, even after a full one. Today binding could call setSelectNone in that situation, depending on which row came first, while some models were flagged.

I leave setChecked firing the listener during binding. Detaching it would be tidier, but the activity also calls the adapter's own setSelectNone, and it may lean on the call that binding makes when checked rows are redrawn unchecked. I cannot rule that out from here, and with selectData already filled, the listener does no harm. What still has to be checked is that the activity's setSelectAll is safe to run inside setData, since it now arrives before the rows are laid out. It probably only touches the label.

A test should pin the outcome without binding any row: three flagged models give one setSelectAll call, two flagged of three give none, and a null or empty list after a selection gives setSelectNone. A further case should bind flagged models to already checked rows, uncheck one of three, and see no setSelectNone until the last one is unchecked.

@@ -3,8 +3,9 @@
  * files are checked. Each checkbox change writes the model's selected flag and adds the model to
  * selectData or removes it. When selectData grows to the size of data,
  * UploadFileListActivity.setSelectAll is called; when it empties, setSelectNone is, so the
- * activity's label follows. setData, setSelectAll and setSelectNone rebuild only selectData; they
- * leave the models' flags and the redraw to the caller.
+ * activity's label follows. setData fills selectData from the flags the models carry, redraws, and
+ * reports a full or newly emptied selection to the activity. setSelectAll and setSelectNone
+ * rebuild only selectData; they leave the models' flags and the redraw to the caller.
  */
 package com.quanoto.cloud.upload.adapter;
 
@@ -39,7 +40,8 @@
     private List<BaseFileModel> selectData;
 
     /**
-     * Must be an UploadFileListActivity, because the checkbox listener casts it to that class.
+     * Must be an UploadFileListActivity, because reportIfAllSelected and reportIfNoneSelected cast
+     * it to that class.
      */
     private Context context;
 
@@ -49,11 +51,43 @@
     }
 
     public void setData(List<BaseFileModel> data) {
-        // A new list starts with an empty selection, while the models keep whatever selected flags
-        // they already carry.
+        boolean hadSelection = selectData.size() > 0;
+        // The selection starts from the flags the models already carry. Binding alone would miss
+        // rows that are off screen and recycled rows whose checkbox is already checked.
         selectData.clear();
         this.data = data;
+        if (data != null) {
+            for (BaseFileModel file : data) {
+                if (file.selected) {
+                    selectData.add(file);
+                }
+            }
+        }
         notifyDataSetChanged();
+
+        // A first load without selected files has nothing to reset in the activity.
+        if (hadSelection) {
+            reportIfNoneSelected();
+        }
+        reportIfAllSelected();
+    }
+
+    /**
+     * Tells the activity when every file is selected; an empty list does not count as that.
+     */
+    private void reportIfAllSelected() {
+        if (selectData.size() > 0 && selectData.size() == data.size()) {
+            ((UploadFileListActivity) context).setSelectAll();
+        }
+    }
+
+    /**
+     * Tells the activity when no file is selected.
+     */
+    private void reportIfNoneSelected() {
+        if (selectData.size() == 0) {
+            ((UploadFileListActivity) context).setSelectNone();
+        }
     }
 
     @Override
@@ -74,8 +108,8 @@
         // formatFileSize turns the byte count into a short string in KB, MB or GB units for the
         // app's locale.
         holder.tvFileSize.setText(Formatter.formatFileSize(AppContext.getInstance(), data.get(position).size));
-        // setChecked fires the checkbox listener whenever the state changes, so binding also
-        // brings selectData in line with the model's stored flag.
+        // setChecked fires the checkbox listener whenever the state changes. A flagged model is
+        // already in selectData since setData, so the listener does not add it again.
         holder.cbFile.setChecked(data.get(position).selected);
     }
 
@@ -108,23 +142,19 @@
                     // state when it is bound again.
                     data.get(getAdapterPosition()).selected = isChecked;
                     if (isChecked) {
-                        // The contains guard keeps duplicates out, e.g. after setSelectAll has
-                        // filled the list and rebinding checks the boxes again. With 3 files and 2
+                        // The contains guard keeps duplicates out, e.g. after setData or
+                        // setSelectAll has filled the list and binding checks the boxes. With 3 files and 2
                         // already held, checking the third makes 3 == 3, and the activity switches
                         // to "select none".
                         if (!selectData.contains(data.get(getAdapterPosition()))) {
                             selectData.add(data.get(getAdapterPosition()));
-                            if (selectData.size() == data.size()) {
-                                ((UploadFileListActivity) context).setSelectAll();
-                            }
+                            reportIfAllSelected();
                         }
                     } else {
                         // Removing a model that is not in the list does nothing; only reaching
                         // exactly zero resets the activity's label.
                         selectData.remove(data.get(getAdapterPosition()));
-                        if (selectData.size() == 0) {
-                            ((UploadFileListActivity) context).setSelectNone();
-                        }
+                        reportIfNoneSelected();
                     }
                 }
             });
